Each unzip folder name carries a version: a dot, the click_book_version or ebook_version, an underscore, then the book key. When either version changes, the folder for the new version gets a different name, and the old folder stays where it is. Nothing in the bean can tell whether a folder name is one of its own older folders. Every caller would have to rebuild the naming rule to find leftovers. The bean should be able to recognise its own folders by name and say which ones are outdated, counting both the click-book and the audio version.

The bean builds names from two parts. The first is the book key, which is book_id when that is non-empty and id otherwise. The second is a version string. getZipName gives the dot-prefixed key, such as ".42". getUnzipFolder gives a dot, click_book_version, an underscore and the key, such as ".3_42". getUnzipFolderAudio follows the same pattern with ebook_version, and returns "" when ebook_version is empty. The version is part of the folder name, so when the server raises a version the expected folder moves from ".3_42" to ".4_42" and nothing here points at ".3_42" any more. That is the gap. Names only flow out of the bean. Nothing can read a name back to ask whether it belongs to this book and whether it is current.

The key-selection rule and the separators are exactly what a caller would get wrong if it rebuilt this by hand. The rule falls back to id when book_id is empty. The separators are a leading dot and an underscore. So reading names back belongs next to the code that builds them. I also want the builder and the reader to share one spelling of those separators. I am introducing two private static constants, NAME_PREFIX for the dot and VERSION_SEPARATOR for the underscore. getZipName, getUnzipFolder and getUnzipFolderAudio will use them in place of the literals. The strings they produce stay character for character the same, so names already on disk still match. Static fields are not instance state, so a JSON mapper that fills this bean should probably ignore them and the wire format stays as it is.

The reader is getFolderVersion(String folderName). It returns the version part of a name this book could have built, or null when the name is not one of this book's folders. It takes the key from getBookId, so it uses the same fallback as the builders. A name belongs to the book when it starts with the prefix, ends with the separator followed by the key, and leaves a non-empty version between them. With book_id "42", ".3_42" gives "3". ".3_7" gives null because the suffix differs. ".42", the zip name, gives null because it does not end with "_42". "._42" gives null because nothing lies between the dot and the separator.

Anchoring on the separator plus the key matters. If the method only tested endsWith on the key, book "2" would claim ".3_42", since that name ends in "2". Requiring "_2" as the suffix rules that out, because ".3_42" ends in "42", not "_2". Versions that contain an underscore still come back whole: with key "42", ".3_1_42" gives "3_1". There is one real ambiguity. If keys themselves could contain underscores, book "42" at version "3_1" and book "1_42" at version "3" would both produce ".3_1_42". Ids are probably plain numbers, so I accept this and note it in the comment rather than invent a stricter format that the existing folders do not follow.

I refuse an empty version on purpose. getUnzipFolder with click_book_version "" produces "._42", and a reader that accepted that could later report it as stale. It is safer for such a name simply not to be recognised. An unrecognised folder is never offered for cleanup, and that is the harmless direction to err in.

On top of that sits isOutdatedFolder(String folderName). The subtle point is that the click-book folder and the audio folder share one naming pattern and differ only in which version fills the slot. With click_book_version "3" and ebook_version "2", the current audio folder is ".2_42". A check that compared only against click_book_version would call it outdated and invite a caller to delete live audio data. So a recognised folder counts as outdated only when its version equals neither click_book_version nor ebook_version. In that example ".3_42" and ".2_42" are both kept and ".1_42" is reported. When the two versions happen to be equal, both kinds map to the same folder name, which the existing builders already do. The check simply keeps that one name.

The other edge is a bean whose click_book_version is empty. Some lists probably fill only part of the fields, for example bookshelf entries that carry bookrack_id. In that case the bean does not know which click-book folder is current. Treating every recognised folder as outdated would be destructive. So isOutdatedFolder returns false whenever click_book_version is empty. An empty ebook_version, by contrast, is a real state: the field comment says it means no audio, and isAudio reads it the same way. With ebook_version empty and click_book_version "3", ".2_42" is correctly outdated.

Callers still need a directory listing, and each would write the same loop. So I am adding findOutdatedFolders(File dir). It walks the direct children of dir, keeps those that are directories and whose names isOutdatedFolder accepts, and returns them as a List of File. The directory test keeps the zip file out even if its name were ever to match. A null dir gives an empty list. So does a dir whose listFiles returns null, which happens when it is missing or unreadable. The method deletes nothing. Whether and when to remove the folders stays the caller's decision, and a bean should not reach further into the file system than reading a listing. This needs imports of java.io.File, java.util.ArrayList and java.util.List, all from the standard library.

Here is a concrete before and after. With book_id "42", click_book_version "4" and ebook_version "2", getUnzipFolder returns ".4_42" today and will still return ".4_42". getUnzipFolderAudio returns ".2_42" before and after. Nothing today can classify ".3_42". Afterwards getFolderVersion(".3_42") is "3" and isOutdatedFolder(".3_42") is true, while isOutdatedFolder(".2_42") and isOutdatedFolder(".4_42") are false. With book_id empty and id "7", the key is "7", exactly as getBookId already gives, so ".4_7" is current and ".1_7" is outdated.

Nothing callers already use changes behaviour. getBookId is untouched, and it is what the home course screen passes when adding a book to the shelf. The boolean flags, the select field and all plain getters and setters are untouched. getUnzipFolder still throws NullPointerException for a null click_book_version, because concat on the constant behaves exactly as it did on the literal. getZipName still throws when book_id is empty and id is null. Those behaviours are described in the existing comments, and this task does not ask to change them. The new reader and checks never call the builders, so a null click_book_version cannot make them throw. They compare with equals on the parsed version, and equals against a null field is simply false.

The class comment at the top describes what the bean does. It should say that the bean can now also read folder names back and judge them outdated. I am extending it by a sentence and leaving the rest as written. The comments on the existing builders stay true word for word, since the strings they produce do not change.

A test should pin down several things. The round trip: getFolderVersion(getUnzipFolder()) equals click_book_version, and the same holds for the audio pair when ebook_version is set. The rejections: the zip name, another book's folder, a name without the leading dot, "._42", and null or empty input. The fallback to id when book_id is empty, in line with getBookId. The shared-pattern case where the audio version keeps a folder alive. The empty click_book_version case where nothing is reported. For findOutdatedFolders, a temporary directory holding a current folder, an old folder, the zip file and an unrelated folder should yield only the old folder. A missing directory should yield an empty list.

@@ -2,13 +2,21 @@
  * Carries one book's server fields as strings, plus a local select flag. The derived getters
  * choose book_id when it is non-empty and fall back to id otherwise. They build dot-prefixed zip
  * and folder names from that key and the version strings. The flag getters turn string fields into
- * booleans, either by comparing with "1" or by testing for emptiness.
+ * booleans, either by comparing with "1" or by testing for emptiness. Folder names can also be read
+ * back, so leftover folders from older click-book or audio versions of this book can be found.
  */
 package com.dalvivel.maths.bean;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookInfoBean {
+    private static final String NAME_PREFIX = ".";
+    private static final String VERSION_SEPARATOR = "_";
+
     private String id;
     private String name;
     private String thumb;
@@ -67,7 +75,7 @@
      * empty and id is null, concat throws NullPointerException.
      */
     public String getZipName() {
-        return ".".concat(TextUtils.isEmpty(book_id) ? id : book_id);
+        return NAME_PREFIX.concat(TextUtils.isEmpty(book_id) ? id : book_id);
     }
 
     /**
@@ -76,7 +84,7 @@
      * there is no empty check here.
      */
     public String getUnzipFolder() {
-        return ".".concat(click_book_version).concat("_").concat(TextUtils.isEmpty(book_id) ? id : book_id);
+        return NAME_PREFIX.concat(click_book_version).concat(VERSION_SEPARATOR).concat(TextUtils.isEmpty(book_id) ? id : book_id);
     }
     /**
      * Uses the same pattern with ebook_version, but returns "" when that version is empty, which
@@ -86,7 +94,28 @@
         if(TextUtils.isEmpty(ebook_version)){
             return "";
         }
-        return ".".concat(ebook_version).concat("_").concat(TextUtils.isEmpty(book_id) ? id : book_id);
+        return NAME_PREFIX.concat(ebook_version).concat(VERSION_SEPARATOR).concat(TextUtils.isEmpty(book_id) ? id : book_id);
+    }
+    /**
+     * Reads back a name built by getUnzipFolder or getUnzipFolderAudio and returns its version
+     * part, or null when the name is not one of this book's folders. The key is the one getBookId
+     * gives; e.g. with book_id "42", ".3_42" gives "3", while ".3_7", ".42" and "._42" give null.
+     * An empty version is not accepted. Keys containing an underscore could make names ambiguous.
+     */
+    public String getFolderVersion(String folderName) {
+        String key = getBookId();
+        if (TextUtils.isEmpty(folderName) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String suffix = VERSION_SEPARATOR.concat(key);
+        if (!folderName.startsWith(NAME_PREFIX) || !folderName.endsWith(suffix)) {
+            return null;
+        }
+        int end = folderName.length() - suffix.length();
+        if (end <= NAME_PREFIX.length()) {
+            return null;
+        }
+        return folderName.substring(NAME_PREFIX.length(), end);
     }
     /**
      * Only the exact string "1" counts as true; null, "0" or any other value gives false. The same
@@ -110,6 +139,22 @@
     public boolean isAudio(){
         return !TextUtils.isEmpty(ebook_version);
     }
+    /**
+     * True when folderName is one of this book's folders but its version matches neither
+     * click_book_version nor ebook_version. Both kinds share one naming pattern, so either version
+     * keeps a folder; e.g. with versions "3" and "2", ".2_42" is not outdated but ".1_42" is.
+     * Returns false when click_book_version is empty, since the current folder is then unknown.
+     */
+    public boolean isOutdatedFolder(String folderName) {
+        if (TextUtils.isEmpty(click_book_version)) {
+            return false;
+        }
+        String version = getFolderVersion(folderName);
+        if (version == null) {
+            return false;
+        }
+        return !version.equals(click_book_version) && !version.equals(ebook_version);
+    }
 
     public String getId() {
         return id;
@@ -222,4 +267,26 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Lists the child directories of dir whose names isOutdatedFolder accepts. Plain files, such
+     * as the zip named by getZipName, are skipped. Gives an empty list when dir is null, missing
+     * or cannot be read. Nothing is deleted here.
+     */
+    public List<File> findOutdatedFolders(File dir) {
+        List<File> result = new ArrayList<>();
+        if (dir == null) {
+            return result;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isOutdatedFolder(child.getName())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 }
